Some figures we compute for a download are wrong at the edges. When the target folder has not been created yet, free space is read from the internal data directory, which may be a different volume. Very fast transfers show as "0 B/s", and speeds just under a unit limit print as "1024B/s" or "1024K/s". A finished file can stay at 99 percent, and an unknown size gives an absurd number. Free space should describe the volume being written to, speeds should use a sensible unit up to G/s, and percentages should stay within 0 to 100, reaching 100 exactly on completion.

Three helpers turn raw numbers into something the downloader acts on or shows: getAvailableSpace, formatSpeed and getPercent. Each is right in the middle of its range and wrong near an edge. The edges are ordinary ones: a folder that does not exist yet, a fast link, a finished file, a size nobody has filled in. I treat them as one problem, because in every case a download is described by a number that is not true of it.

getAvailableSpace hands the path straight to StatFs. StatFs throws for a path that does not exist, and the catch block then measures Environment.getDataDirectory() instead. So a missing folder is not an error here; it silently becomes a question about another place. The tasks check the space of info.getDownloadRootDir() before they go on, and on a first download that folder has probably not been created.

Take /storage/emulated/0/course/audio where course does not exist yet. Today the result is the free space of the internal data directory. If the download goes to a volume with a different amount of room, a download can be refused although there is space, or started although there is none. What I want is the free space of /storage/emulated/0, since the new folders will be created there.

The fix is to climb from the requested path to the nearest ancestor that exists and measure that. Creating the folder inside getAvailableSpace would also make StatFs succeed, but a method that only reports a number should not leave directories behind, least of all when the answer is that the download must not start. For a path that already exists the climb stops at once, so the same place is measured as now.

The climb needs a limit. If nothing below the root exists, the root says nothing useful about where the file will land, so in that case I return the original path, StatFs rejects it, and the data directory still answers as the last resort. A relative name with no existing parent ends the same way. A null path throws inside the try block and also reaches the fallback, as it does now. The comment in the catch block gives a missing path as its example, which stops being accurate, so it has to be reworded.

One case deserves a check on a device: a removed card whose mount point is gone. The climb then stops at something like /storage, which may be a small system mount with little free space, where today the data directory answers. I think a low figure is the more honest result, because the card cannot be written to anyway, but it is a difference worth knowing about.

formatSpeed has two separate faults. The first is its opening branch: anything from 1024 * 1024 * 1024 upwards returns "0 B/s". A speed of 1610612736 therefore reads as a stalled transfer. With a further unit it becomes "1.5G/s". Such a rate is unusual over a network, but a short measuring interval can produce it, and zero is the worst possible answer.

That branch does have one useful side effect. A rate computed over zero elapsed time is infinite as a float, and today it also falls into "0 B/s". If I simply replaced the branch with a larger unit, the user would see the word Infinity in front of G/s. So I test for infinite and NaN values explicitly, together with speeds below 1, and keep "0 B/s" for all three. NaN already ends there today, because every comparison with it is false.

The second fault is that the unit is chosen before rounding. A speed of 1023.6 is below 1024, so it takes the byte branch, and "%.0f" rounds it to "1024B/s". Likewise 1048500 is about 1023.93 in kilobytes and prints as "1024K/s". The megabyte branch has the same flaw with one decimal, where values just under the top print as "1024.0M/s".

I move the limits to where the printed number would reach 1024: 1023.5 for the two formats without decimals and 1023.95 for the megabyte format. Then 1023.6 gives "1K/s" and 1048500 gives "1.0M/s", while 1023.4 still gives "1023B/s". Rounding first and comparing afterwards would do the same with more steps. The existing examples hold: 1572864 gives "1.5M/s", 2048 gives "2K/s" and 500.4 gives "500B/s". The locale behaviour of String.format also stays, since its use for the display text is not at fault.

getPercent multiplies current by the float 100.0f / total and truncates. The quotient is already rounded, so the product can land just below a whole number. For 99 of 99 the factor is slightly under 100/99, the product becomes about 99.99999, and the cast gives 99. Powers of two do not change a float's rounding, so a complete file of 103809024 bytes, exactly 99 MiB, also stays at 99. The attachment list passes downloadedBytes and the file size straight in, so such an item never looks finished.

Switching to double would make this rarer without making it impossible to reason about, whereas long arithmetic settles it: current * 100 / total truncates exactly. The multiplication only overflows beyond roughly 92 quadrillion bytes, which no file here approaches. One of 3 still gives 33 and 50 of 200 still gives 25. A few other inputs may move by one where the float rounding was off, and in those cases the new value is the correct one.

The remaining inputs need explicit answers, and integer division by zero would throw where the float version did not. A total of 0 with 5 bytes loaded gives Integer.MAX_VALUE today, and a total of -1 gives a negative percentage. Both mean the size is unknown, so I return 0 there, and also when current is not positive. When current exceeds total, say 150 of 100, today's 150 becomes 100, since a progress value above 100 has no meaning for a display.

Tests for the last two helpers can be plain value checks: 99 of 99, 103809024 of itself, 98 of 99 giving 98, a zero and a negative total, and 150 of 100; then 1023.4, 1023.6, 1048500, 1610612736, infinity and NaN for the speed, with a fixed default locale because of the decimal mark. The free space helper needs a device or a fake StatFs, and should pin down that a missing child reports the same volume as its existing parent. All signatures stay as they are, so callers need no change.

@@ -30,7 +30,7 @@
 
 public class DownloadUtils {
     /**
-     * 获取磁盘空闲空间，单位 B
+     * 获取磁盘空闲空间，单位 B；目录尚未创建时，以最近的已存在的上级目录为准
      *
      * @param path
      */
@@ -38,15 +38,18 @@
     public static long getAvailableSpace(String path) {
         long availableSpare = -1L;
         try {
-            StatFs stat = new StatFs(path);
+            // The download directory may not have been created yet; the directory it will be
+            // created in lies on the same volume and can be measured already.
+            StatFs stat = new StatFs(findExistingPath(path));
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Free bytes are block size times available blocks, e.g. 4096 × 25600 = 104857600
             // bytes, which is 100 MiB.
             availableSpare = blockSize * availableBlocks;
         } catch (Exception e) {
-            // If StatFs rejects the path, for example because it does not exist, the free space of
-            // the internal data directory is reported instead.
+            // If StatFs rejects the path, for example because neither it nor any directory above it
+            // except the root exists, the free space of the internal data directory is reported
+            // instead.
             File file = Environment.getDataDirectory();
             StatFs statFs = new StatFs(file.getPath());
             int blockSize = statFs.getBlockSize();
@@ -55,6 +58,24 @@
         }
 
         return availableSpare;
+    }
+
+    /**
+     * 从 path 开始逐级向上，查找最近的已存在的路径；找不到时原样返回 path
+     *
+     * @param path
+     */
+    private static String findExistingPath(String path) {
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        // The root directory tells nothing about the volume the path is meant for, so reaching it
+        // counts as not found.
+        if (file == null || file.getParentFile() == null) {
+            return path;
+        }
+        return file.getPath();
     }
 
     /**
@@ -127,20 +148,29 @@
      */
     public static String formatSpeed(float speed) {
 
-        if (speed >= 1024 * 1024 * 1024) {
+        // An infinite or undefined rate, such as one taken over no elapsed time, has no value to
+        // show and is treated like a speed below 1.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 1) {
             return "0 B/s";
-        } else if (speed >= 1048576.0f) {
-            // For example, 1572864 gives "1.5M/s", 2048 gives "2K/s" and 500.4 gives "500B/s",
-            // while speeds below 1 give "0 B/s"; String.format uses the default locale, so the
-            // decimal mark may be a comma.
-            return String.format("%.1fM/s", speed / 1048576.0f);
-        } else if (speed >= 1024) {
-            return String.format("%.0fK/s", speed / 1024);
-        } else if (speed >= 1) {
-            return String.format("%.0fB/s", speed / 1);
-        }
-
-        return "0 B/s";
+        }
+
+        // A unit is used only while its printed number stays below 1024, so the limits sit where
+        // "%.0f" and "%.1f" would round up to 1024: 1023.4 gives "1023B/s", but 1023.6 gives
+        // "1K/s".
+        float kiloSpeed = speed / 1024;
+        float megaSpeed = speed / 1048576.0f;
+        if (megaSpeed >= 1023.95f) {
+            return String.format("%.1fG/s", speed / 1073741824.0f);
+        } else if (kiloSpeed >= 1023.5f) {
+            // For example, 1610612736 gives "1.5G/s", 1572864 gives "1.5M/s", 2048 gives "2K/s"
+            // and 500.4 gives "500B/s"; String.format uses the default locale, so the decimal
+            // mark may be a comma.
+            return String.format("%.1fM/s", megaSpeed);
+        } else if (speed >= 1023.5f) {
+            return String.format("%.0fK/s", kiloSpeed);
+        }
+
+        return String.format("%.0fB/s", speed);
 
     }
 
@@ -351,11 +381,25 @@
         }
         return throwable;
     }
+
+    /**
+     * 计算下载进度百分比，结果在 0 到 100 之间
+     *
+     * @param current
+     * @param total
+     */
     public static int getPercent(long current, long total) {
-        // Multiplies by 100/total and truncates, so 1 of 3 gives 33 and 50 of 200 gives 25; with a
-        // total of 0 the factor is infinite, so a current of 0 gives 0 and a positive current
-        // gives Integer.MAX_VALUE.
-        return (int) (current * (100.0f / total));
+        // A total of 0 or less means that the size is unknown, which is shown as no progress.
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        // 100 is given exactly when all bytes are there, and never exceeded.
+        if (current >= total) {
+            return 100;
+        }
+        // Whole-number arithmetic truncates without rounding errors, so 1 of 3 gives 33, 50 of 200
+        // gives 25 and 98 of 99 gives 98.
+        return (int) (current * 100 / total);
     }
 
 }
